The pitch and speed chosen in the settings dialog are forgotten whenever this screen is opened again. Every new session starts back at normal pitch and speed. The reader should remember the last chosen values and apply them on the next visit without the user setting them again.

Today pitchRate and speedrate are plain fields that start at 10 every time the activity is created. The settings dialog writes the seek bar progress into them, and speaks divides them by ten before handing them to the engine. Nothing writes them anywhere lasting, so leaving the reader and opening another PDF throws the choice away. The class already declares a public sharedPreferences field, but nothing assigns it. That makes it the natural home for these two numbers.

I'll assign sharedPreferences in onCreate, right after the views are looked up. I'll read "pitchRate" and "speedrate" from it, using the current field values as the fallback, so a first run still gets 10, which is 1.0. To save, I'll write both values in onStop, next to the existing ttsobject.stop(). onStop runs whenever the screen goes away, whether through the up arrow, the back key or switching apps, so one save point covers every exit. The seek bar listeners could save on every progress change instead, but that means two more places, a write per step, and a lot of churn while a thumb is dragged. A dismiss listener on the dialog would need another import and would still miss values changed some other way. apply() is enough because nothing reads the values back until the next onCreate.

The stored values are the same whole-number tenths the fields hold. speaks keeps dividing by ten, and the dialog already calls setProgress(pitchRate) when it opens, so the restored value should show on the bars with no further change. sharedPreferences is assigned early in onCreate, before anything can reach onStop, so the save never meets a null.

Take the case where the user drags pitch to 15 and speed to 8, then closes the reader. Under the present code, reopening a PDF and pressing speak uses pitch 1.0 and rate 1.0. With the change, onCreate restores 15 and 8, so speak uses 1.5 and 0.8, and the dialog bars open at 15 and 8. A test should drive an activity through stop, build a new one, and check that its fields hold the saved numbers. It should also check that a fresh install still yields 10 for both.

@@ -99,6 +99,11 @@
     protected void onStop() {
         super.onStop();
         ttsobject.stop();
+        // Remember the current pitch and speed so the next opening starts with them.
+        sharedPreferences.edit()
+                .putInt("pitchRate", pitchRate)
+                .putInt("speedrate", speedrate)
+                .apply();
     }
 
     @Override
@@ -197,6 +202,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         btnGoToPage=findViewById(R.id.pa);
+        // Restore the pitch and speed chosen in an earlier session. The stored values are in
+        // tenths like the fields, and the field defaults apply when nothing was saved yet.
+        sharedPreferences = getSharedPreferences("ttsSettings", MODE_PRIVATE);
+        pitchRate = sharedPreferences.getInt("pitchRate", pitchRate);
+        speedrate = sharedPreferences.getInt("speedrate", speedrate);
         // PdfBox on Android needs its resources loaded before the parser and text stripper in
         // speaks can run.
         PDFBoxResourceLoader.init(getApplicationContext());
